Each selection handle is drawn as a stem along its row with a knob at one end, but a touch is measured only to the row edge on the knob side. On a short selection, a touch right on the end handle's stem near the top of the row grabs the start handle, and the reverse happens near the bottom. With a small grab radius, part of a stem cannot be grabbed at all. A touch level with a handle's row should go to the nearest stem along its whole height. Touches above or below that row should behave as they do today.

A handle on screen has two parts: a stem that runs the full height of the anchor's cell, and a knob that sits outside the row, above it for START and below it for END. hitTestSelectionHandle reduces each handle to one point. For START that point is the top-left of the start cell, and for END it is the anchor moved down by one cell height. The stem therefore has no part in the hit test, although it is the part that marks the column the user wants to move.

This does the most harm when the two anchors are close together. Take cells of 8 × 20 and a one-cell selection at row 2, column 10, so the start anchor is (80, 40) and the end anchor is (88, 40). A touch at (88, 42) lies exactly on the end stem. The present lines give toStart as about 8.2 and toEnd as 18, because toEnd is measured from (88, 60). With a radius of 24 the result is START, so the user drags the wrong end. The mirror case is (80, 58), which lies on the start stem, yet toStart is 18, toEnd is about 8.2, and the result is END.

The second effect depends on the radius. Suppose the selection starts at (80, 40) and ends two rows further down, at column 3. A touch at (80, 55) with a radius of 12 is on the start stem but 15 away from the only point that counts, so the result is null. If callers pass a radius larger than the cell height, which is probably the usual case, they never meet this. The function takes any radius, though, and the terminal font can probably be enlarged, so I want the answer to be right there too.

The obvious remedy is to measure the distance to the whole stem as a line segment, for every point. I reject that because it breaks the knobs on narrow selections. For the one-cell selection, a touch at (86, 30) is above the row, where only the start knob is drawn. The segment distance to the start stem is about 11.7, but to the end stem it is about 10.2, so END would win over a knob that belongs to START. Today the same touch gives about 11.7 against 30.1 and correctly picks START.

Another way is to extend the segment out to the centre of the knob. That needs the knob radius, which hitTestSelectionHandle does not receive; radiusPx is the grab distance, not the drawn size. Adding a parameter would force callers to change, and a default value would leave the problem in place until they did. So I split by position instead. When the point is level with the handle's row, only the horizontal distance to the stem counts. Otherwise the distance runs to the edge the knob hangs from, exactly as it does now. With this rule (88, 42) gives 8 against 0 and picks END, (80, 58) gives 0 against 8 and picks START, and (80, 55) gives 0 for the start handle and is grabbed even with a radius of 12. The touch at (86, 30) keeps its present distances and its present result.

For a point level with the row, the horizontal distance is never greater than the present distance, so no touch that grabs a handle today stops grabbing one. What can change is which handle it grabs, and that is the purpose. The row is half-open: its top edge belongs to it and its bottom edge does not. A touch exactly on the bottom edge, where the end knob begins, is therefore still measured as it is today.

Ties need a thought, because a tie goes to START. Inside a single-row selection, a point exactly halfway between the two stems is now a tie at any height, whereas today the lower half of the row goes to END. The same holds for a selection whose two anchors coincide. I accept this, since such a point is no closer to either stem, and a touch below the row still reaches the end handle.

The hit test and drawSelectionHandle each encode for themselves which edge a knob hangs from. Since the distance rule now relies on that fact explicitly, I want it stated once and used by both. The drawn result does not move: the start knob stays centred one radius above the row top and the end knob one radius below the row bottom. The header comment and the KDoc of hitTestSelectionHandle both describe the old measurement, so they have to change as well.

A test should pin the two swapped touches, (88, 42) and (80, 58), on the one-cell selection, and (80, 55) with radius 12 on the multi-row one. It should also pin (86, 30) as START and its counterpart below the row, (82, 70), as END, because these guard against someone later simplifying the rule to a plain segment distance. A touch further than the radius from both stems must still give null.

@@ -2,8 +2,9 @@
  * Works out and draws the two selection handles and the box the copy menu anchors to. All the
  * geometry comes from [selectionHandleAnchors], which multiplies cell positions by the cell size,
  * so hit testing, the menu box and the handles agree in content px. Drawing takes the anchor
- * already shifted by the scroll. Hit testing measures to the knob side of each handle: the top of
- * the start row and the bottom of the end row.
+ * already shifted by the scroll. Hit testing measures to the stem for a point level with the
+ * handle's row, and otherwise to the knob side of the handle: the top of the start row and the
+ * bottom of the end row. [knobEdgeY] decides that side for both drawing and hit testing.
  */
 package app.garrinor.ui.terminal
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.garrinor.shared.terminal.TerminalSelection
+import kotlin.math.abs
 
 /**
  * Where the two selection handles attach, in content px: the top-left of the start cell and of the
@@ -38,8 +40,9 @@
 }
 
 /**
- * The handle within [radiusPx] of [point] (content px), the nearer one when both are. The start
- * handle hangs above its row and the end handle below its row, so each is grabbed at that edge.
+ * The handle within [radiusPx] of [point] (content px), the nearer one when both are. Distances
+ * come from [distanceToHandle], so a handle is grabbed anywhere along its stem as well as around
+ * the edge its knob hangs from.
  */
 internal fun hitTestSelectionHandle(
     point: Offset,
@@ -48,16 +51,42 @@
     radiusPx: Float,
 ): SelectionHandle? {
     val (start, end) = selectionHandleAnchors(sel, m)
-    val toStart = (point - start).getDistance()
-    // The end handle hangs below its row, so the distance is measured from the bottom edge of the
-    // end row.
-    val toEnd = (point - Offset(end.x, end.y + m.cellHeight)).getDistance()
+    val toStart = distanceToHandle(point, start, m.cellHeight, SelectionHandle.START)
+    val toEnd = distanceToHandle(point, end, m.cellHeight, SelectionHandle.END)
     return when {
         toStart > radiusPx && toEnd > radiusPx -> null
         // A tie goes to START, so a point equally close to both picks the start handle.
         toStart <= toEnd -> SelectionHandle.START
         else -> SelectionHandle.END
     }
+}
+
+/**
+ * How far [point] is from the handle [which] attached at [anchor], both in content px.
+ *
+ * Level with the handle's row, this is the horizontal distance to the stem. Above or below the
+ * row, it is the distance to the edge the knob hangs from. Measuring to the nearest end of the
+ * stem there would let the end handle of a one-cell selection win a touch on the start knob.
+ */
+private fun distanceToHandle(
+    point: Offset,
+    anchor: Offset,
+    cellHeight: Float,
+    which: SelectionHandle,
+): Float {
+    // The bottom edge already belongs to the next row, as it does for the cells themselves.
+    val levelWithRow = point.y >= anchor.y && point.y < anchor.y + cellHeight
+    if (levelWithRow) return abs(point.x - anchor.x)
+    return (point - Offset(anchor.x, knobEdgeY(anchor.y, cellHeight, which))).getDistance()
+}
+
+/**
+ * The y of the row edge that the knob of [which] hangs from, for the row starting at [rowTop]: the
+ * top edge for [SelectionHandle.START] and the bottom edge for [SelectionHandle.END].
+ */
+private fun knobEdgeY(rowTop: Float, cellHeight: Float, which: SelectionHandle): Float = when (which) {
+    SelectionHandle.START -> rowTop
+    SelectionHandle.END -> rowTop + cellHeight
 }
 
 /**
@@ -75,11 +104,12 @@
     // The stem runs the full height of the anchor's cell, with a stroke a third of the knob
     // radius.
     drawLine(color, center, Offset(center.x, center.y + cellHeight), strokeWidth = radius / 3f)
+    // The centre sits one radius outside the row edge, so the knob touches the row without
+    // covering it.
+    val edgeY = knobEdgeY(center.y, cellHeight, which)
     val knobY = when (which) {
-        // The centre sits one radius above the row top, so the knob's lowest point touches the row
-        // without covering it.
-        SelectionHandle.START -> center.y - radius
-        SelectionHandle.END -> center.y + cellHeight + radius
+        SelectionHandle.START -> edgeY - radius
+        SelectionHandle.END -> edgeY + radius
     }
     drawCircle(color, radius, Offset(center.x, knobY))
 }
